The message columns class offers just one sort term, ascending by message id. Any other order has to be built by hand from a column constant and a string like " DESC": newest id first, or by receipt, handling or expiry time. Nothing checks that such a hand-built term names a real column. A typo or a stray name ends up in the query unnoticed. I would like a descending message-id term and a way to build an ascending or descending term on any listed message column, failing early for names that are not columns. Checking whether a name is a column should also be possible on its own.

Today the class is a set of string constants for the columns of a stored message. It also has ALL_COLUMNS, an array of all 27 of them in declaration order, and a single sort term. SORT_MSG_ID_ASC is built as COLUMN_MSG_ID + " ASC", so it resolves to "msg_id ASC", the form of an SQL ORDER BY term. That is the whole of the sorting support. Callers probably hand this constant to a query as the order argument.

The gap is plain from those lines. Only one of the many useful orders is spelled out. A message box naturally wants the highest id first, or wants to order by COLUMN_RCV_TIME, COLUMN_HANDLE_TIME or COLUMN_EXPIRED_TIME. For any of these, a caller has to concatenate a column constant with " ASC" or " DESC" itself. Nothing ties that string to the known columns. A misspelled literal, or a name coming from somewhere less trusted than a constant, goes straight into the ORDER BY clause. It only fails later, deep in the database layer, if it fails at all.

ALL_COLUMNS already holds the authoritative list of column names, so the check can rest on it rather than on a second list. I will add a static isColumn(String name) that loops over ALL_COLUMNS and compares with equals. The comparison is exact and case sensitive. That matches how the program already tests column names elsewhere: the db helper compares with MessageColumns.COLUMN_RED_DOT_TYPE.equals(column) and similar. A null argument needs no special branch, because column.equals(null) is false for every entry, so isColumn(null) returns false.

On top of that I add sortOrder(String column, boolean ascending). It throws IllegalArgumentException with the message "Unknown message column: " plus the name when isColumn rejects the column. Otherwise it returns the column followed by " ASC" or " DESC". I chose a boolean over free text for the direction. The direction then cannot carry anything but one of the two keywords, and the column part is limited to the 27 listed names. Together they make the whole term safe to pass as an order clause. I also considered a constant for every column and direction. That would be 53 more strings for little gain, and every new column would need two more. I keep only SORT_MSG_ID_DESC, "msg_id DESC", beside the existing ascending one, because id order is the one already singled out.

SORT_MSG_ID_ASC itself stays exactly as it is: still COLUMN_MSG_ID + " ASC", still a compile-time constant with the value "msg_id ASC". Every existing use keeps its value. The new SORT_MSG_ID_DESC is built the same way and is also a compile-time constant. None of the column constants or the order of ALL_COLUMNS changes, so the cursor lookups and ContentValues keys in Message and MessageLoader see the same strings as before. Nothing here touches the stored format.

Some examples. Under the present lines, a caller wanting receipt time, newest first, writes something like COLUMN_RCV_TIME + " DESC" and gets "rcv_time DESC" with no check. A typo such as "rcv_tme DESC" also passes through untouched. With the new lines, sortOrder(COLUMN_RCV_TIME, false) returns "rcv_time DESC". sortOrder(COLUMN_MSG_ID, true) returns "msg_id ASC", equal to SORT_MSG_ID_ASC. sortOrder("rcv_tme", false) throws IllegalArgumentException with the message "Unknown message column: rcv_tme". isColumn("RCV_TIME") is false because the match is case sensitive, and isColumn("auto_gift") is true.

One edge is that ALL_COLUMNS is a public, mutable array. If some caller overwrote an entry, isColumn would follow that change. I will not change the array's type or visibility, since other code may rely on it as a String[]. Probably nothing writes to it. The ALL_COLUMNS javadoc already says a new column has to be added both as a constant and to the array. I extend that sentence to say that a column left out of the array is also rejected by isColumn and sortOrder. That makes the cost of forgetting it concrete.

Some comments become incomplete. The header comment says the class builds "an ascending sort term on the message id column". It now also builds the descending one and can check names and build terms on any listed column, so I reword it. The note on COLUMN_MSG_ID says it is the column SORT_MSG_ID_ASC orders by; SORT_MSG_ID_DESC orders by it too, so that note names both.

A test should check several things. SORT_MSG_ID_DESC equals "msg_id DESC". sortOrder gives "msg_id ASC" and "rcv_time DESC" for the two directions. Every entry of ALL_COLUMNS passes isColumn. isColumn returns false for null, for an empty name, and for an upper-case variant. sortOrder throws IllegalArgumentException for an unknown or null column rather than returning a term.

@@ -1,7 +1,7 @@
 /*
  * Names the database columns of a stored message as string constants, gathers every one of them
- * into a single array in a fixed order, and builds an ascending sort term on the message id
- * column.
+ * into a single array in a fixed order, builds ascending and descending sort terms on the message
+ * id column, and can check a column name and build a sort term on any listed column.
  */
 package com.ixvotec.game.messagebox.model;
 
@@ -11,7 +11,7 @@
      * constant String, its value is inlined, so no entry reads as null despite the forward
      * reference. It lists all 27 column constants once each, in declaration order, from msg_id at
      * index 0 to auto_gift at index 26. A new column has to be added both as a constant and here,
-     * or it stays out of this list.
+     * or it stays out of this list and isColumn and sortOrder reject it.
      */
     public static final String ALL_COLUMNS[] = new String[]{
             MessageColumns.COLUMN_MSG_ID,
@@ -43,7 +43,8 @@
             MessageColumns.COLUMN_AUTO_GIFT
     };
     /**
-     * The message id has no note of its own; it is the column that SORT_MSG_ID_ASC orders by.
+     * The message id has no note of its own; it is the column that SORT_MSG_ID_ASC and
+     * SORT_MSG_ID_DESC order by.
      */
     public static final String COLUMN_MSG_ID = "msg_id";
     public static final String COLUMN_RELATED_MSG_ID = "related_msg_id";// 关联的消息ID
@@ -79,4 +80,42 @@
      */
     public static final String SORT_MSG_ID_ASC = COLUMN_MSG_ID + " ASC";
 
+    /**
+     * Resolves to "msg_id DESC", the reverse of SORT_MSG_ID_ASC, giving the highest message id
+     * first.
+     */
+    public static final String SORT_MSG_ID_DESC = COLUMN_MSG_ID + " DESC";
+
+    /**
+     * Tells whether the given name is one of the columns listed in ALL_COLUMNS. The match is exact
+     * and case sensitive; null is never a column.
+     *
+     * @param name the column name to check
+     * @return true if the name equals an entry of ALL_COLUMNS
+     */
+    public static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an SQL ORDER BY term on any message column, in the same form as SORT_MSG_ID_ASC.
+     * For example sortOrder(COLUMN_RCV_TIME, false) gives "rcv_time DESC".
+     *
+     * @param column    one of the column constants of this class
+     * @param ascending true for ascending order, false for descending order
+     * @return the sort term
+     * @throws IllegalArgumentException if the column is not listed in ALL_COLUMNS
+     */
+    public static String sortOrder(String column, boolean ascending) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown message column: " + column);
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
+
 }
